DownloadParams2 can only name one recording. A caller that wants the downloadable items for several recordings has to build one key per uuid, and nothing can stand for the whole selection.

Let one DownloadParams2 name several uuids of the same type, with all of them readable from it. Two keys for the same recordings and type must be equal however the uuids were ordered or repeated. The existing uuid field then holds the lowest in string order, and the printed form lists them all. An empty selection is refused with an IllegalArgumentException. Keys for a single recording must behave exactly as they do now.

DownloadParams2 is a value key. It holds one uuid and one UuidType, equality covers exactly those two, and the class comment says two instances with the same uuid and type can stand in for each other as map keys. That serves one recording well, but it is the whole vocabulary: there is no way to say "these three recordings" in a single argument. The collaborators described at the top of the class are an item observer, a type filter, a grouper and a download-items use case, which all sound like things that work on sets of items, so the key is the narrow part.

A caller with a selection therefore holds several keys and has to track them itself. It also has no single object to use as a map key for the selection. Putting the keys in a list gets part of the way, but a list of the same recordings chosen in another order is a different list, and the rule that they share a type would live in each caller instead of in the key.

I considered a separate type for selections. CallbackDispatcher casts its argument to DownloadParams2, so a second type would need a second cast and a branch there, and the two types would describe the same idea. Widening DownloadParams2 keeps that cast valid. The uuid and uuidType fields must stay public with their present types, and the constructor taking a type and a string has to stay as well, since code elsewhere probably uses all three.

So the key gains a uuids list beside uuid, and a second constructor that takes a collection. The string constructor delegates to it with a singleton list, so one path establishes the state and the two forms cannot drift apart. A key built from "a" alone and a key built from a collection holding only "a" come out equal, which is what I want: they name the same recording.

The real decision is order. I could keep the order given, but then selecting "b" then "a" would produce a different key from "a" then "b", although the recordings are the same. I could keep the order and compare as sets, but then two equal keys could carry different uuid values, and the claim that one can stand in for the other would be false. Sorting solves both. A TreeSet drops repeats and puts the strings in natural order in one step, so equal selections have identical contents, including the uuid field, which is simply the first element.

The cost of sorting is that the order in which recordings were picked is lost. For a key that is the right trade, because it says what is asked for and not how results should be arranged. A caller that cares about display order still has its own collection. The field comments state the order so nobody reads meaning into uuid being first when there are several.

Take the present lines with uuid "a". Its hash is 97, so hashCode gives 97 times 31, which is 3007, plus the type's hash. In the new loop the running result starts at 0, adds 97 and multiplies by 31, giving 3007 again before the type's hash is added. With the collection "b", "a", "b" there is no equivalent today. The new constructor stores "a" and "b", uuid is "a", and the loop goes from 3007 to 3105 times 31, which is 96255, plus the type's hash. The collection "a", "b" gives the same list and the same number.

Equality changes only in what it feeds to Intrinsics.areEqual: the two uuids lists instead of the two uuid strings. List equality compares element by element, and for lists of one string that is the same answer as before. The type is still compared by reference. The printed form needs a little care, because anything that reads the single form should see no difference. One uuid still prints as Params(uuid=a, uuidType=...), while two print as Params(uuids=[a, b], uuidType=...), so a log line never shows one recording when the key names more.

Bad input needs settling too. The comment on the existing constructor promises that the uuid is checked before the type, so that when both are null the failure is for the uuid. Delegating preserves this: the singleton list holds the null, the loop meets it and throws the same NullPointerException through throw null before uuidType is looked at. A null collection fails the same way. An empty collection is a new situation with no first element to put in uuid, so it gets an IllegalArgumentException with a short message. Treating it as a key for nothing would only push the question onto whoever reads uuid.

Because the key is meant to be immutable and used in maps, it must not hold on to the caller's collection. The constructor copies the sorted set into a fresh list and wraps it as unmodifiable, so neither later changes to the argument nor writes through the public field can alter the hash of a key already in a map. One small source-level effect of the second constructor is that a literal null as the second argument becomes ambiguous to the compiler. That call always threw, so no working caller should contain it.

This widens what the key can express, not what its readers do with it. CallbackDispatcher probably reads uuid, and until it reads uuids it would resolve only the first recording of a larger selection. That has to be checked and taught before any screen builds a key for several recordings. Keys for one recording are unaffected in the meantime. Selections that mix types still need one key per type, since uuidType is shared by every uuid in the key.

Tests should pin down that "b", "a", "b" and "a", "b" with the same type are equal, share a hash code, and expose uuid "a" and a uuids list of two. They should check that the string constructor and a one-element collection agree in equality, hash and text, that a different type or an extra uuid breaks equality, and that changing the source collection afterwards leaves the key alone. The failures deserve cases as well: an empty collection, a null element, and null for both arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds four collaborators for recordings, each checked non-null at construction: an item
  * observer, a type filter, a grouper and a download-items use case. It also defines
- * DownloadParams2, an immutable key pairing a uuid with its UuidType. No code in this class calls
- * the collaborators; it only stores them in public final fields. DownloadParams2 gets value
- * semantics from equals and hashCode over both fields, so two instances with the same uuid and
- * type can stand in for each other as map keys.
+ * DownloadParams2, an immutable key pairing one or more uuids with the UuidType they share. No
+ * code in this class calls the collaborators; it only stores them in public final fields.
+ * DownloadParams2 gets value semantics from equals and hashCode over the uuids and the type, so
+ * two instances naming the same recordings and type can stand in for each other as map keys,
+ * whatever order the uuids were given in.
  */
 package app.dispatch5;
 
@@ -14,6 +15,12 @@
 import app.filter.PvrItemFilter;
 import kotlin.jvm.internal.Intrinsics;
 import base.VisibilityFilterMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -49,21 +56,49 @@
     }
 
     public static final class DownloadParams2 {
+        /**
+         * The first of uuids, and the only one when the key names a single recording.
+         */
         public final String uuid;
+        /**
+         * Every uuid this key names: never empty, without repeats, in natural String order and
+         * unmodifiable.
+         */
+        public final List<String> uuids;
         public final UuidType uuidType;
         /**
          * The type comes first in the argument list but the uuid is checked first, so when both
          * are null the failure is for the uuid.
          */
         public DownloadParams2(UuidType uuidType, String uuid) {
+            this(uuidType, Collections.singletonList(uuid));
+        }
+
+        /**
+         * Names several recordings of one type. Repeats collapse and the order given is not kept.
+         * An empty collection is refused, since a key has to name something. Here too the uuids
+         * are checked before the type.
+         */
+        public DownloadParams2(UuidType uuidType, Collection<String> uuids) {
             super();
-            if (uuid == null) {
+            if (uuids == null) {
                 throw null;
+            }
+            TreeSet<String> sorted = new TreeSet<>();
+            for (String each : uuids) {
+                if (each == null) {
+                    throw null;
+                }
+                sorted.add(each);
+            }
+            if (sorted.isEmpty()) {
+                throw new IllegalArgumentException("uuids is empty");
             }
             if (uuidType == null) {
                 throw null;
             }
-            this.uuid = uuid;
+            this.uuids = Collections.unmodifiableList(new ArrayList<>(sorted));
+            this.uuid = sorted.first();
             this.uuidType = uuidType;
         }
 
@@ -72,9 +107,9 @@
             if (this != other) {
                 if (other instanceof DownloadParams2) {
                     DownloadParams2 params = (DownloadParams2)other;
-                    // The uuid is compared by value with Intrinsics.areEqual, the type by
-                    // reference.
-                    if (Intrinsics.areEqual(this.uuid, params.uuid) && this.uuidType == params.uuidType) {
+                    // The uuids are compared by value with Intrinsics.areEqual, the type by
+                    // reference. Both lists are sorted, so the order given plays no part.
+                    if (Intrinsics.areEqual(this.uuids, params.uuids) && this.uuidType == params.uuidType) {
                         return true;
                     }
                 }
@@ -87,17 +122,26 @@
 
         @Override
         public final int hashCode() {
-            // The hash is the uuid hash times 31 plus the type hash: a uuid of "a" (hash 97) gives
-            // 3007 plus the type's hash.
-            int result = this.uuid.hashCode() * 31;
+            // Each uuid hash is added and the sum multiplied by 31, then the type hash is added:
+            // the single uuid "a" (hash 97) gives 3007 plus the type's hash, and "a" with "b"
+            // (hash 98) gives 96255 plus the type's hash.
+            int result = 0;
+            for (String each : this.uuids) {
+                result = (result + each.hashCode()) * 31;
+            }
             return this.uuidType.hashCode() + result;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Params(uuid=");
-            builder.append(this.uuid);
+            if (this.uuids.size() == 1) {
+                builder.append("Params(uuid=");
+                builder.append(this.uuid);
+            } else {
+                builder.append("Params(uuids=");
+                builder.append(this.uuids);
+            }
             builder.append(", uuidType=");
             builder.append(this.uuidType);
             builder.append(")");
